BaseActivity can start a fragment with or without recording it for Back, but it offers no way to start one as a fresh beginning. With addToStack false, whatever was recorded earlier stays on the back stack, so pressing Back on what should be a top-level screen brings an old fragment into the container alongside the new one. Callers should be able to start a fragment that becomes the only one in the container, with nothing left to go back to, optionally animated. mCurrentFragment must name that fragment as soon as the call returns. Existing startFragment calls must behave exactly as they do now.

The five-argument startFragment takes a boolean, addToStack, and that boolean answers only one question: whether the new transaction is itself recorded. It says nothing about what is recorded already. A screen meant as a new starting point, such as the one shown after a flow is finished, needs the second question answered as well, and today the nearest a caller can get is to pass false.

Passing false is not merely incomplete, it leaves the history inconsistent. Say A is started with addToStack false, B with true, and C with false. The last call replaces B with C and records nothing, but the entry from B's start is still there. Back then reverses that entry: it tries to take out B, which is already gone, and puts A back. Nothing tells the manager to take out C, so A and C share the container. Fragments in the program do call startFragment with false, so the combination is probably reachable from ordinary navigation, though which of those calls run with a non-empty stack still has to be checked.

I don't want to change what false means. Some callers may rely on swapping a screen in place while the history under it survives, and clearing the stack for them would quietly remove steps the user can go back to. So the new behaviour has to be something a caller asks for. A second boolean next to addToStack would allow the meaningless pair "clear everything and also record this". There are really three choices, so I make them an enum, BackStackMode, with KEEP, PUSH and RESET. The boolean signature stays and maps true to PUSH and false to KEEP, which are the same two branches as before.

For RESET I pop everything with a null name and POP_BACK_STACK_INCLUSIVE, which the platform treats as "all entries", and which does nothing on an empty stack. After that the ordinary replace runs without being recorded. In the A, B, C example, the pop leaves A beside nothing else, the replace swaps A for C, and the stack holds zero entries. The same replace also clears out any extra fragment an earlier unrecorded start left in the container, because it removes everything under that container id.

The choice between popBackStack and popBackStackImmediate matters because of mCurrentFragment. The class comment says the field follows the back stack, so popping updates it to whatever lies at the bottom. With the queued variant that update could come after startFragment has already stored the new fragment, and since the unrecorded replace does not itself change the back stack, nothing would be sure to correct it. Popping immediately, and assigning mCurrentFragment only afterwards, gives a fixed order: the field may briefly name A, then it names C before the call returns.

The immediate pop has a cost. It cannot be called while the fragment manager is in the middle of executing transactions, where a plain commit would simply be queued. A click handler is fine, a fragment's own creation callback is not, so I state that limit in the comment on RESET. The bottom fragment may also have its view rebuilt just before being replaced, and popped entries may play their own exit animations. I accept both for a rare, deliberate jump.

The shouldAdd flag needs a decision too. Adding over the current fragment after a reset would leave the old bottom fragment alive underneath, which is the overlap this is meant to prevent. RESET therefore always replaces, and its comment says so. For KEEP and PUSH the flag works as it does now, and the FADE animation is applied to the transaction in every mode.

For convenience I add an overload taking the fragment, the mode and an animation that may be null. A two-argument form with just the mode would be shorter to call, but it would sit next to the existing one taking a FragmentAnimation, and any call passing a literal null there would become ambiguous and stop compiling. Three arguments avoid that, and the five-argument pair is safe because null never matches a boolean.

A test should start A, B and C as above, with C using RESET, and check that mCurrentFragment is C straight after the call. Once pending transactions have run, the back stack count should be zero and C should be the only fragment in the container. It should repeat this with shouldAdd true, and with an empty stack. A last case should pin the old signature: true still adds one entry, and false still leaves the count as it was.

@@ -13,7 +13,8 @@
 
 /**
  * Activity that shows one fragment at a time in its layout's container view. mCurrentFragment
- * follows the back stack.
+ * follows the back stack. How starting a fragment affects the back stack is chosen with
+ * BackStackMode.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -28,6 +29,26 @@
 
     public enum FragmentAnimation {
         FADE
+    }
+
+    /**
+     * What starting a fragment does to the back stack.
+     */
+    public enum BackStackMode {
+        /**
+         * The start is not recorded, entries already on the back stack stay.
+         */
+        KEEP,
+        /**
+         * The start is recorded on top of the back stack, so Back reverses it.
+         */
+        PUSH,
+        /**
+         * The back stack is emptied and the fragment becomes the only one in the container.
+         * Not to be used while the fragment manager is executing transactions, for example
+         * from a fragment's onCreate.
+         */
+        RESET
     }
 
     @Override
@@ -49,27 +70,47 @@
         startFragment(fragment, addToStack, null, false, null);
     }
 
+    /**
+     * Replaces the current fragment, treating the back stack as mode says; anim may be null.
+     */
+    public void startFragment(Fragment fragment, BackStackMode mode, FragmentAnimation anim) {
+        startFragment(fragment, mode, null, false, anim);
+    }
+
     public void startFragment(Fragment fragment, FragmentAnimation anim) {
         startFragment(fragment, true, null, false, anim);
     }
 
     /**
      * Puts the fragment into the container: added over the current one when shouldAdd, else
-     * replacing it; on the back stack under tag when addToStack.
+     * replacing it; on the back stack under tag when addToStack. Entries already on the back
+     * stack stay there either way.
      */
     public <T extends Fragment> void startFragment(T fragment, boolean addToStack, String tag, boolean shouldAdd, FragmentAnimation anim) {
+        startFragment(fragment, addToStack ? BackStackMode.PUSH : BackStackMode.KEEP, tag, shouldAdd, anim);
+    }
+
+    /**
+     * Same as above, with the back stack treated as mode says. BackStackMode.RESET always
+     * replaces, whatever shouldAdd is.
+     */
+    public <T extends Fragment> void startFragment(T fragment, BackStackMode mode, String tag, boolean shouldAdd, FragmentAnimation anim) {
+        if (mode == BackStackMode.RESET) {
+            getFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        // Popping updates mCurrentFragment through the listener, so it is set only after that.
         mCurrentFragment = fragment;
         FragmentTransaction ft = getFragmentManager().beginTransaction();
         if (anim == FragmentAnimation.FADE) {
             ft.setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out,
                     android.R.animator.fade_in, android.R.animator.fade_out);
         }
-        if (shouldAdd) {
+        if (shouldAdd && mode != BackStackMode.RESET) {
             ft.add(R.id.container, fragment, tag);
         } else {
             ft.replace(R.id.container, fragment, tag);
         }
-        if (addToStack) {
+        if (mode == BackStackMode.PUSH) {
             ft.addToBackStack(tag);
         }
         ft.commit();
